On the items screen, the delete-all button, the add-item row and the OK button always look tappable and always attach their click listeners, even while no ItemsActivity is bound. A tap in that state reaches the binding and is silently thrown away, so the user sees a press with no effect. Setting or clearing the activity also changes nothing visible, because that rebind does no work. The three click targets should show whether they can act: enabled and fully visible while an activity is attached, disabled and dimmed while none is, and updated whenever the activity changes.

Today the binding uses one bit of its dirty mask. invalidateAll assigns 4, setActivity ORs in 1, and executeBindings clears the mask under the lock and then acts only when bit 4 is set. That branch attaches the three listeners and links the scroll arrow to the recycler view. Bit 1 exists, but a rebind caused only by setActivity finds `(dirtyFlags & 4)` to be zero and does nothing. The comment in setActivity says this outright: the new activity only matters at the next click.

The click path matches that. handleClick copies `this.activity` into a local and calls onClickAllDelete, onClickOk or onClickAddItem only when the local is non-null. With no activity the click is dropped. Because the listeners are always attached, each view is clickable and shows its pressed state, so a dropped click looks exactly like a working one. That is the gap. The binding knows whether anything will receive the click, but the views never show it.

When can that happen? The constructor calls invalidateAll before any activity can have been set, so the first full bind runs with activity null if the activity is set later. setActivity(null) is also a legitimate call, for example when the screen is torn down, and after it the buttons stay live while every tap disappears. The caller builds the binding with just the binding component and the root view, so the activity always comes in separately through setVariable or setActivity. The window with no activity is part of normal use, not a misuse.

What I want is for the three click targets, allDeleteButton, addItemLayout and okButton, to follow the activity. While one is set they are enabled and drawn at full alpha. While none is set they are disabled and dimmed. A disabled view still takes touches but does not perform its click, so even a tap that arrives before anything else changes no longer shows a press that leads nowhere.

The dirty mask already has the right shape for this. Bit 1 means the activity changed, and bit 4 means everything. So in executeBindings, after the existing bit-4 block, I add a second block guarded by `(dirtyFlags & 5) != 0` that applies the state to all three targets. A rebind after setActivity now does real work, and a full rebind from invalidateAll does it too. The construction-time bind with a null activity therefore starts with the targets disabled instead of live.

I read `this.activity` into a local boolean after the synchronized block. setActivity stores the field before it takes the lock to set bit 1, and executeBindings reads the mask under the same lock. So a rebind that sees bit 1 also sees the activity stored before it. If a later setActivity slips in after the snapshot, it sets bit 1 again and requests another rebind, which corrects the state. Nothing is lost.

I put the new block after the listener block on purpose. On a full rebind, setOnClickListener runs first, and the enabled state and alpha are applied last, so the state the targets keep is the one this binding chose. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order matters less than it might seem. Keeping the state last still makes the rule easy to read.

The alternative the code suggests is to leave executeBindings alone and only sharpen handleClick, for example by giving some feedback when the activity is null. But the binding has no way to give that feedback without the activity, and a press that does nothing is the problem to begin with. Another option is to attach the listeners only when an activity exists and detach them otherwise. That would tie listener attachment to bit 1 and break the current guarantee that bit 4 alone wires everything up. It would also leave the views looking interactive. Enabled state plus alpha is the usual platform way to say "not available right now", and it leaves the listener wiring untouched.

addItemLayout is a LinearLayout, and its children probably carry their own state-list colours. Disabling only the parent keeps it from performing the click, but the children would still draw as enabled. So the helper that applies the state also walks the direct children of a ViewGroup and sets their enabled flag to match. Alpha on the parent already dims the children when they are drawn, so alpha does not need to be repeated on them. The two buttons are not ViewGroups and only get their own state. I am adding the ViewGroup import for this. The alpha values become two named constants, 1f and 0.4f, so the dimmed look is set in one place.

invalidateAll still assigns 4 rather than OR-ing. Its comment currently says bit 4 is the one bit executeBindings acts on, which will no longer be true. Dropping a pending bit 1 is still harmless, though, because the new block also runs for bit 4. I am rewriting that comment, the example in setActivity, the file header and the note in handleClick so they describe the new behaviour. In handleClick the null check stays. It now covers the short stretch between a setActivity(null) and the rebind that disables the targets, and a click already in flight during that stretch.

Example one: a fresh binding with no activity yet. The constructor's invalidateAll sets the mask to 4. Under the current lines, executeBindings attaches the listeners and the arrow, the three targets stay enabled at alpha 1, and a tap on OK reaches handleClick with sourceId 2 and is dropped. Under the new lines the same pass also sees `4 & 5` as non-zero with no activity. All three targets become disabled at alpha 0.4, and the addItemLayout children are disabled too, so the tap does not perform a click.

Example two: setActivity(a) after that first pass, when the mask is 0. The mask becomes 1. Today `1 & 4` is 0 and nothing changes on screen. With the change, `1 & 5` is 1, so the three targets become enabled at alpha 1 and a tap on OK reaches onClickOk. Calling setActivity(null) later sets bit 1 again and puts the targets back to disabled and dimmed.

There is one risk. If the activity itself enables or disables okButton elsewhere, for example based on validation, a later rebind with bit 1 or bit 4 would override that. Such rebinds only happen when the activity changes or the binding is fully invalidated, so the overlap should be rare, but it is worth checking in the activity's code. setViewModel, setVariable, hasPendingBindings and onFieldChange stay as they are, and the constructor still calls invalidateAll last, so the first rebind never finds a null listener or a null target.

A test should pin down four things. First, after construction and a pending-bindings pass with no activity, all three targets report isEnabled false and alpha 0.4. Second, after setActivity with a non-null activity and another pass, they report true and alpha 1. Third, the children of addItemLayout follow the parent's enabled state. Fourth, a performClick on okButton while an activity is set still calls onClickOk exactly once.

@@ -3,13 +3,16 @@
  * creates three click listeners, and on a rebind attaches them and links the scroll arrow to the
  * list. One dirtyFlags bitmask, guarded by synchronized(this), decides what a rebind does:
  * invalidateAll sets it to 4, setActivity ORs in 1, and executeBindings takes a snapshot and
- * clears it. Only bit 4 causes work. A click reaches handleClick, which forwards it to whichever
+ * clears it. Bit 4 attaches the listeners and the scroll arrow; bit 4 or bit 1 brings the three
+ * click targets in line with the activity, enabled and fully opaque while one is set, disabled
+ * and dimmed while none is. A click reaches handleClick, which forwards it to whichever
  * activity is set at that moment.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
     public final View.OnClickListener allDeleteClickListener;
     public final LinearLayout addItemLayout;
 
+    // Alpha of the click targets while an activity is set, and while none is, so a target that
+    // cannot forward its click also looks unavailable.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DETACHED_ALPHA = 0.4f;
+
     public ItemsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 11 is one more than the highest slot used, 10 for contentLayout, so every slot
         // the next constructor reads exists.
@@ -92,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending bit 1 is dropped; 4 is the one bit
-            // executeBindings acts on.
+            // Assigns instead of OR-ing, so a pending bit 1 is dropped. That is harmless: bit 4
+            // also brings the click targets in line with the activity, which is all bit 1 does.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -119,8 +127,9 @@
     public void setActivity(ItemsActivity variable) {
         this.activity = variable;
         synchronized (this) {
-            // Example: after a rebind the flags are 0, this makes them 1, and 1 & 4 is 0, so the
-            // rebind changes nothing. The new activity is used by handleClick at the next click.
+            // Example: after a rebind the flags are 0, this makes them 1, and 1 & 5 is 1, so the
+            // rebind enables or disables the click targets to match the new activity. The
+            // listeners stay attached; handleClick uses the new activity at the next click.
             dirtyFlags = (dirtyFlags | 1L);
         }
         notifyPropertyChanged(BR.activity);
@@ -137,7 +146,8 @@
     public final void handleClick(int sourceId, View view) {
         // Each case reads this.activity once into a local, so the null check and the call use the
         // same value. With no activity the click is dropped, and an id other than 1, 2 or 3 does
-        // nothing.
+        // nothing. The targets are disabled while no activity is set, so a dropped click can only
+        // be one already in flight before the rebind that disables them.
         switch (sourceId) {
             case 1:
             {
@@ -182,13 +192,42 @@
             this.dirtyFlags = 0;
         }
 
+        // Read after the lock, so a rebind that sees bit 1 also sees the activity that
+        // setActivity stored before setting it.
+        boolean hasActivity = this.activity != null;
+
         if ((dirtyFlags & 4) != 0) {
             this.allDeleteButton.setOnClickListener(allDeleteClickListener);
             this.addItemLayout.setOnClickListener(addItemClickListener);
             this.okButton.setOnClickListener(okClickListener);
             BindingAdapters.bindScrollArrowToRecyclerView(this.scrollArrow, this.itemsRecyclerView);
         }
-
+        if ((dirtyFlags & 5) != 0) {
+            // Runs after the listeners are attached on a full rebind, so the state set here is
+            // the one the targets keep.
+            applyClickTargetState(this.allDeleteButton, hasActivity);
+            applyClickTargetState(this.addItemLayout, hasActivity);
+            applyClickTargetState(this.okButton, hasActivity);
+        }
+
+    }
+
+    /**
+     * Enables and fully shows a click target while an activity is set, and disables and dims it
+     * while none is. A disabled view still takes touches but performs no click, so a tap never
+     * looks like it did something that handleClick then drops. The direct children of a layout
+     * follow its enabled state so their state-list colours match; the parent's alpha already
+     * dims them when drawn.
+     */
+    private static void applyClickTargetState(View target, boolean attached) {
+        target.setEnabled(attached);
+        target.setAlpha(attached ? ENABLED_ALPHA : DETACHED_ALPHA);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(attached);
+            }
+        }
     }
 
     @Override
